The favourites list test is harder to read than the scenario it covers. The seeding is one long line of nested maps, the click on the first row's menu button is spelled out twice, and each check of the listed names states its expectation as a list and again as a separate row count. The polling helper also returns a value that it reads again after checking it. Tidy this up so that the test reads as seed, list, cancel, cancel. What is checked, the time limits and the failure conditions must stay the same.

The test method mixes two levels. Its scenario is short: two favourites exist, both are listed, one is cancelled, then the other. The lines that express it are full of mechanics, though: nested `mapOf` calls for the seed, `menuOf(list.getChildAt(0)).getChildAt(0).performClick()` written out twice, and `assertEquals` wrapped around `await` with two lambdas. I want the mechanics in small private helpers and only the scenario in the test body.

The name checks have the most awkward duplication. The first one expects `listOf("星际", "赛车")` and also waits for `it.size == 2`; the second expects `listOf("赛车")` and waits for `it.size == 1`. The number always follows from the expected list, but nothing ties the two together. If someone seeds a third favourite and extends the expected list while forgetting the count, the wait is satisfied by the wrong state or runs out, and the failure points away from the real mistake. A helper, `assertFavourites`, takes the expected names and derives the count from them, so the two cannot disagree.

The tempting shortcut is to poll until the list equals the expected one. I decide against it because it would loosen the test. Today, if the wrong row disappears after the first click, the list has one entry, `["星际"]`, the wait ends on the count and `assertEquals` fails at once. Polling for equality would keep going for up to 10 seconds and would accept a list that is wrong first and right later. So the helper still waits for the size only and then compares names in order. With `"赛车"` as the sole expected name it waits for `it.size == expected.size`, which is 1, and compares with `["赛车"]`, exactly as now.

The second point is `await` itself. Its loop condition calls `until(value())`, and the function ends with `return value()`, so the value that satisfied the condition is thrown away and read afresh. Suppose the list shows no rows on the first read and both rows after one round. The present lines read it three times: an empty list, the two names that pass the check, and the two names again for the return. Keeping the reading in a local `current` makes that two reads, and the returned value is the very one that `until` accepted.

That rewrite must not shift the timeout behaviour. The present loop evaluates the condition before it looks at the clock, so a value that becomes right in the last round still counts. The new loop refreshes `current` at the end of each round, after the looper has been advanced by 20 ms and the thread has slept for 5 ms, and then tests it before the clock as before. If the condition never holds, the caller still gets the last reading and its own assertion fails on it. Nothing advances the main looper between the old final check and the old return, so I expect both versions to return the same thing here.

Both `names` and `menuOf` walk a `ViewGroup` by index, with the same `0 until childCount` range and `getChildAt`. I pull that into `childrenOf`, which returns a plain list in index order. `names` then maps each child to the text of its `tv_game_name`, and `menuOf` filters for `SwipeMenuView` and takes the first with at least one child. The cast of `row` to `ViewGroup` stays where it is, and `first` still throws when no menu has a button. AndroidX probably offers a ready-made extension for this, but I would rather not lean on a library this test does not import for a one-line helper.

For the seed, `favourite` builds one entry from an id, a game id and a name, with the same keys `ID`, `game`, `gameId` and `name`. Named arguments at the call make it plain which of 1 and 7 is the favourite and which is the game. I declare the result as `Map<String, Any>`, which is what the literals most likely infer to today, so adding the entries to `BackendServer.collects` should compile as before.

`cancelFirst` takes the list instead of a row and looks up the first row on each call. That matters because after the first cancel the row at index 0 is a different favourite, so a menu held from before could be stale. The toast reset stays before the first cancel and the toast assertion stays after the list has shrunk, since the order is part of what the test says.

No new test case is needed, because the existing scenario exercises every helper: `assertFavourites` with two names and with one, and `cancelFirst` on both rows. The final check on `vs_nodata` keeps its direct `await`, as it is the only one of its shape and a wrapper for it would save nothing. The one difference in a failing run is that a mismatch in the names is raised inside `assertFavourites`, one frame below the test method, with the same expected and actual lists.

@@ -43,42 +43,77 @@
     }
 
     /**
+     * One entry for BackendServer.collects: id belongs to the favourite itself, gameId and name to
+     * the game it refers to.
+     */
+    private fun favourite(id: Int, gameId: Int, name: String): Map<String, Any> =
+        mapOf("ID" to id, "game" to mapOf("gameId" to gameId, "name" to name))
+
+    /**
      * Same polling as the other screens: up to 10 seconds, advancing the main looper 20 ms per
      * round. It returns the last value even if the condition never held.
      */
     private fun <T> await(value: () -> T, until: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!until(value()) && System.currentTimeMillis() < end) {
+        var current = value()
+        while (!until(current) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
+            current = value()
         }
-        return value()
+        return current
     }
 
     /**
      * Only child views the RecyclerView has attached are read, so the count is what is currently
      * laid out.
      */
-    private fun names(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_game_name).text.toString() }
+    private fun names(list: ViewGroup) = childrenOf(list).map { it.findViewById<TextView>(R.id.tv_game_name).text.toString() }
+
+    /**
+     * The direct children of parent in index order, as a list that later layout passes do not
+     * change.
+     */
+    private fun childrenOf(parent: ViewGroup): List<View> = (0 until parent.childCount).map { parent.getChildAt(it) }
 
     /**
      * Picks, among the row's SwipeMenuView children, the first one that holds at least one child,
      * which is where the menu buttons are. first throws NoSuchElementException if none has any.
      */
-    private fun menuOf(row: View): SwipeMenuView = (0 until (row as ViewGroup).childCount).map { row.getChildAt(it) }.filterIsInstance<SwipeMenuView>().first { it.childCount > 0 }
+    private fun menuOf(row: View): SwipeMenuView = childrenOf(row as ViewGroup).filterIsInstance<SwipeMenuView>().first { it.childCount > 0 }
+
+    /**
+     * Clicks the first swipe-menu button of whichever row is first now, which cancels that
+     * favourite.
+     */
+    private fun cancelFirst(list: ViewGroup) {
+        menuOf(list.getChildAt(0)).getChildAt(0).performClick()
+    }
+
+    /**
+     * Waits until as many rows are laid out as names are expected, then compares the names in
+     * order. Only the count is awaited, so a wrong name fails at once instead of being polled away.
+     */
+    private fun assertFavourites(list: ViewGroup, vararg expected: String) {
+        val shown = await({ names(list) }) { it.size == expected.size }
+        assertEquals(expected.toList(), shown)
+    }
 
     @Test
     fun favouritesAreListedAndASwipeMenuCancelsOne() {
-        BackendServer.collects += listOf(mapOf("ID" to 1, "game" to mapOf("gameId" to 7, "name" to "星际")), mapOf("ID" to 2, "game" to mapOf("gameId" to 8, "name" to "赛车")))
+        BackendServer.collects += listOf(
+            favourite(id = 1, gameId = 7, name = "星际"),
+            favourite(id = 2, gameId = 8, name = "赛车")
+        )
         val screen = Robolectric.buildActivity(CollectNewActivity::class.java).setup().get()
         val list = screen.binding.recyclerView
-        assertEquals(listOf("星际", "赛车"), await({ names(list) }) { it.size == 2 })
+        assertFavourites(list, "星际", "赛车")
         // Cleared so that getLatestToast can only return the toast raised by this cancel.
         ShadowToast.reset()
-        menuOf(list.getChildAt(0)).getChildAt(0).performClick()
-        assertEquals(listOf("赛车"), await({ names(list) }) { it.size == 1 })
+        cancelFirst(list)
+        assertFavourites(list, "赛车")
         assertEquals("已取消收藏", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
-        menuOf(list.getChildAt(0)).getChildAt(0).performClick()
+        cancelFirst(list)
         // After the second cancel no favourites remain, so vs_nodata must turn visible. It is
         // awaited because the removal completes asynchronously.
         assertEquals(View.VISIBLE, await({ screen.findViewById<View>(R.id.vs_nodata).visibility }) { it == View.VISIBLE })
